Tapping a row's image and tapping its go button can open the same item in two different places. The go button sends "tmall", "chaoshi" and "taobao" items to the trade SDK's item page and every other item (including one with no source) to the in-app web view. The image, however, always hands the item URL to the trade SDK page, even when the item comes from some other site. Those items then open in the wrong viewer, without the title and source the web view receives. Both taps on a row should open the item exactly the same way.

Each row in this adapter has two ways to open the product. The image view `iv` and the go button `fl_go` both get an `OnClickListener` in `setViewContent`. The two listeners do not agree.

The image listener always fetches `ItemService` from `AlibabaSDK` and calls `showPage` with `(Activity) mContext`, a throwaway `TradeProcessCallback`, a `UiSettings` with the app title, and `info.getUrl()`. It never looks at the item's source.

The go button checks `info.getSource()` against "tmall", "chaoshi" and "taobao" with `TextUtils.equals`. Only for those three does it make the same `showPage` call. For everything else it builds an `Intent` for `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and three extras: "common_title" from `getSource_title()`, "webview_url" from `getUrl()`, and "share_source" from `getSource()`.

So the go button already knows that only some items belong in the trade SDK page. The image tap ignores that. Take an item whose source is null, or any value outside the three. The go button opens the web view titled with the source title. The image sends the same URL to the trade SDK's item page, which is meant for items from those three sources and not for arbitrary pages. The web view also never gets the title and source extras on that path.

For an item with source "tmall", both taps already behave the same today. The bug shows only for the other sources, which is why it is easy to miss.

The header comment says the image opens the ItemService page, so the mismatch is documented rather than accidental-looking. It is still wrong from a user's point of view. The same row, showing the same item, should not lead to two different screens depending on whether the picture or the button was tapped.

The go button's routing is clearly the intended rule. It is the only place that reasons about the source, and the web view exists precisely for the non-trade sources. So the fix is to make the image tap follow the go button, not the other way round.

I considered copying the source check into the image listener. That would leave two nearly identical forty-line blocks, each with its own `showPage` call and anonymous callback. They could drift apart again the next time a source is added.

Instead I will move the go button's logic, unchanged in behaviour, into one private method `openProduct(ShareInfo info)` next to the other private helpers. Both listeners will then call it. The method is private, so no other file depends on its name. The public interfaces and constructors stay as they are, and the fragment that builds this adapter with `new SubjectDetailAdapter(getActivity(), this, null)` is unaffected.

Inside the helper, the source check stays exactly as it is: the three literal strings, compared with `TextUtils.equals`. That comparison is null-safe, so an item without a source still takes the web view branch. It is also case-sensitive, so a source like "Taobao" also falls through to the web view, as it does today on the go button. I am not widening the match, because that would change the go button's current behaviour.

The trade branch builds the same `UiSettings` with the same title and passes `info.getUrl()`. Its callbacks stay empty, as in both existing copies. The web view branch keeps the same flag, the same three extras with the same keys and values, the same debug log and the same `startActivity` call. The extra keys are probably read by `WebViewActivity`, so they must not change.

One small difference from the old go button: it fetched `ItemService` before the `if`, even when the web view branch ran. In the helper, I fetch it only inside the trade branch, where it is used. Looking up a service has no visible effect, so nothing a user or caller sees changes because of this.

There is a side effect worth noting for the image tap. Its `(Activity) mContext` cast now runs only for the three trade sources. Today the image tap throws `ClassCastException` for every item when the adapter is built with a non-Activity context. After the change, non-trade items go through the web view branch, whose `FLAG_ACTIVITY_NEW_TASK` copes with a non-Activity context. The only caller passes `getActivity()`, so in practice the cast holds anyway. Still, the comment above the image listener that states the cast requirement for every tap becomes untrue and has to go. The requirement will be described on the helper instead, scoped to the trade branch. The go button's inline comments about null sources and `FLAG_ACTIVITY_NEW_TASK` move into the helper with the code they describe.

The file header also describes the two taps separately: the image always goes to the ItemService page, and the go button routes by source. I will rewrite that sentence so it says both taps open the item the same way, with the same routing. That keeps the header's description of the class accurate.

Two other things in the image section stay as they are: the no-op `OnTouchListener` on `iv` and the block that reads the current drawable's bitmap. Neither affects which page opens, and this change is only about routing the tap.

The `// 重写onClick事件` comment inside the old image listener goes away with the body it annotated. The new listener body is a single call.

Concrete examples under the current code. An item with source "tmall" opens the trade page from both the image and the go button. An item with source null opens the web view from the go button, with "common_title" set to its source title and "share_source" null, but opens the trade page with its URL from the image.

Under the new code, the "tmall" item still opens the trade page from both taps. The null-source item opens the web view from both taps, with the same three extras in both cases.

A test for this should bind a row for an item with a non-trade source and tap the image. It should assert that the started intent targets `WebViewActivity` with the "common_title", "webview_url" and "share_source" extras and `FLAG_ACTIVITY_NEW_TASK`, and that it is identical to the intent the go button starts for that row. A second case should bind a "taobao" item and confirm that both taps still go to the trade page rather than the web view. A third should cover a null source, to pin down that it still reaches the web view without any exception from the string comparison.

@@ -2,9 +2,9 @@
  * Binds ShareInfo items into rows showing rank, name, description, image, price, a free-shipping
  * badge and a like toggle. newView stores each row's child views in a View[] tag at fixed indexes,
  * and setViewContent reads them back by the same indexes, so both methods must keep one order.
- * Tapping the image opens the item in the Alibaba SDK ItemService page. The go button does the
- * same for the sources "tmall", "chaoshi" and "taobao" and starts WebViewActivity for any other
- * source. A like tap checks network and login, asks for confirmation before an unlike, then runs
+ * Tapping the image and tapping the go button open the item the same way: the Alibaba SDK
+ * ItemService page for the sources "tmall", "chaoshi" and "taobao", and WebViewActivity for any
+ * other source. A like tap checks network and login, asks for confirmation before an unlike, then runs
  * likeOption, which updates the row, the ShareInfo, the Session favorites and the like listener.
  */
 package com.galtadex.hehe.adapter;
@@ -196,36 +196,12 @@
 				return false;
 			}
 		});
-		// The cast requires mContext to be an Activity, otherwise the tap throws
-		// ClassCastException; both trade callbacks ignore the outcome.
+		// The image opens the same page as the go button, so one item never leads to two
+		// different places depending on which part of the row is tapped.
 		iv.setOnClickListener(new View.OnClickListener() {
-			// 重写onClick事件
 			@Override
 			public void onClick(View v) {
-				ItemService itemService = AlibabaSDK.getService(ItemService.class);
-
-				UiSettings uiSettings = new UiSettings();
-
-				uiSettings.title = "禾禾"; 
-
-				// 显示原生百川页
-				itemService.showPage((Activity) mContext,
-						        new TradeProcessCallback() {
-
-									@Override
-									public void onPaySuccess(TradeResult tradeResult) {
-										
-									}
-
-									@Override
-									public void onFailure(int code, String msg) {
-										// 调用失败
-										
-									}
-								}, 
-								uiSettings,
-                                info.getUrl()
-                                 );
+				openProduct(info);
 			}
 		});
 		// The selected state decides what the next tap does: selected means the tap will unlike.
@@ -309,43 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ItemService itemService = AlibabaSDK.getService(ItemService.class);
-				// TextUtils.equals accepts null, so an item with no source falls through to the
-				// web view branch.
-				if(TextUtils.equals(info.getSource(),"tmall")||TextUtils.equals(info.getSource(),"chaoshi")
-						||TextUtils.equals(info.getSource(),"taobao")){
-					UiSettings uiSettings = new UiSettings();
-					uiSettings.title = "禾禾"; 
-					// 显示原生百川页
-					itemService.showPage((Activity) mContext,
-							        new TradeProcessCallback() {
-										@Override
-										public void onPaySuccess(TradeResult tradeResult) {
-											
-										}
-
-										@Override
-										public void onFailure(int code, String msg) {
-											// 调用失败
-											
-										}
-									}, 
-									uiSettings,
-	                                info.getUrl()
-	                                 );
-				}else{
-				 Intent intent = new Intent(mContext, WebViewActivity.class);
-			        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
-			        // an Activity.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        intent.putExtra("common_title", info.getSource_title());
-			        intent.putExtra("webview_url", info.getUrl());
-			        intent.putExtra("share_source", info.getSource());
-			        Log.d("testDetail","startActivity");
-			        mContext.startActivity(intent);
-				}
-				
-			
+				openProduct(info);
 			}
 		});
 	}
@@ -372,6 +312,51 @@
 	private void setImageScaleType(ImageView iv) {
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+	}
+
+	/**
+	 * Opens the item behind a row, for both the image and the go button. Items from "tmall",
+	 * "chaoshi" and "taobao" open in the ItemService page; any other source opens in
+	 * WebViewActivity.
+	 */
+	private void openProduct(ShareInfo info) {
+		// TextUtils.equals accepts null, so an item with no source falls through to the web view
+		// branch.
+		if (TextUtils.equals(info.getSource(), "tmall")
+				|| TextUtils.equals(info.getSource(), "chaoshi")
+				|| TextUtils.equals(info.getSource(), "taobao")) {
+			ItemService itemService = AlibabaSDK.getService(ItemService.class);
+			UiSettings uiSettings = new UiSettings();
+			uiSettings.title = "禾禾";
+			// The cast requires mContext to be an Activity, otherwise the tap throws
+			// ClassCastException; both trade callbacks ignore the outcome.
+			// 显示原生百川页
+			itemService.showPage((Activity) mContext,
+					new TradeProcessCallback() {
+						@Override
+						public void onPaySuccess(TradeResult tradeResult) {
+
+						}
+
+						@Override
+						public void onFailure(int code, String msg) {
+							// 调用失败
+
+						}
+					},
+					uiSettings,
+					info.getUrl());
+		} else {
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not
+			// an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("common_title", info.getSource_title());
+			intent.putExtra("webview_url", info.getUrl());
+			intent.putExtra("share_source", info.getSource());
+			Log.d("testDetail", "startActivity");
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
